The sort dialog spells out the row-to-comparator mapping twice: once under the Descending button and once under Ascending. Each button has its own switch over the same four row positions, its own copy of the checked-row lookup and its own dismiss call. Any change to how a row sorts, or any new row, has to be made in both places in step. If one copy drifts, the two directions quietly stop agreeing. The mapping should be written once, with direction as the only difference between the buttons. Every current sort must behave exactly as it does today.

Right now `buildDialog` registers two anonymous `DialogInterface.OnClickListener`s. Each one casts the dialog to `AlertDialog`, reads `getCheckedItemPosition()` from its `ListView`, checks that `gDriveBaseAdapter` is not null, and switches over positions 0 to 3. Each case calls `gDriveBaseAdapter.sort` with a comparator and the row index, and then the listener dismisses the dialog. The two listeners match line for line except for the comparator in each case.

The Descending copy uses `DirectoryFileComparator.DIRECTORY_REVERSE` and `NameFileComparator.NAME_INSENSITIVE_REVERSE` inside a `CompositeFileComparator` for the name row. For the other three rows it wraps the ascending comparator in `ReverseComparator`. The Ascending copy passes the plain comparators and the forward name pair. The comment above the `items` array already warns that both buttons depend on the row order, which shows the coupling is known and fragile.

What I want is one place that says what each row means, with a single flag for direction. I will add a private method, `applySort(int position, boolean descending)`, that holds the only switch. I will also add a small private inner listener class that carries the direction and does the shared work: read the checked row, call `applySort` when the adapter is present, and dismiss. Both buttons then become one-liners: `new SortClickListener(true)` for Descending and `new SortClickListener(false)` for Ascending.

I considered making the helper return a comparator and calling `sort` once. The code suggests that shape, but it needs a declared return type that fits both `CompositeFileComparator` and the bare constants such as `SizeFileComparator.SIZE_COMPARATOR`. The adapter's `sort` parameter type is defined elsewhere and probably generic. Picking a raw `Comparator` would likely compile, but it is a guess about types I would rather not make. I also ruled out a conditional expression that picks between the forward and reverse comparator inline, because the two branches have different static types and the inferred type might not match `sort`'s parameter.

So each case holds an if/else on `descending`. Each branch keeps the exact same `gDriveBaseAdapter.sort(...)` expression that stands in the file today. That keeps the change purely structural and makes no assumptions about the comparator types.

The listener is an inner class rather than a static nested one, because it needs `gDriveBaseAdapter` and `applySort` from the builder. This matches what the anonymous classes do now. Its `onClick` keeps the `public void onClick(DialogInterface dialog, int which)` signature the file already uses. The null check on the adapter stays in the listener. `applySort` therefore assumes a non-null adapter, and the dismissal still happens whether or not a sort ran.

For the edge cases, `getCheckedItemPosition()` returns an invalid position when nothing is checked. That could happen if the `selected` index passed to the constructor is outside 0 to 3. Today that value matches no case, so no sort runs and the dialog closes. Under the new code `applySort` has no default branch, so the result is the same. I will move the existing comment about this into the shared listener, worded against `applySort`, so it stays true.

The comment above `items` currently says "both buttons map row positions 0 to 3 onto these labels". After the change that mapping lives in `applySort`, so I will reword it to name that method. The Javadoc on `selected` gains a mention that its values match the cases in `applySort`. The comment that says name sorting passes two comparators moves into the name case. The note that the other descending sorts wrap the ascending comparator in `ReverseComparator` moves into case 1 alongside the code it describes.

Two examples. First, with the Size row checked and Descending pressed, the old negative listener calls `gDriveBaseAdapter.sort(new ReverseComparator(SizeFileComparator.SIZE_COMPARATOR),1)`. The new listener created with `true` reads position 1 and calls `applySort(1, true)`, which takes the `descending` branch of case 1 and makes the same call. Second, with the Name row checked and Ascending pressed, the old positive listener calls `sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR, NameFileComparator.NAME_INSENSITIVE_COMPARATOR),0)`. `applySort(0, false)` takes the else branch of case 0 and makes that same call.

Nothing the caller sees changes. `GDriveFilesListFragment` constructs `SortDialog` with an activity, the adapter and `btFileTransferApp.getOrderSelected()`, then calls `buildDialog()`. Both the constructor and `buildDialog(Object...)` keep their signatures and still return the created `AlertDialog`. The button labels, the title, the items, the single-choice listener and `setCancelable(true)` all stay as they are.

A test should build the dialog against a recording adapter and pin down the comparator type and index for each of the eight row and direction combinations. In particular it should check that Descending on row 0 still passes the reverse directory and name constants, not a `ReverseComparator`. It should also confirm that pressing either button with no checked row dismisses the dialog without calling `sort`, and that a null adapter only dismisses.

@@ -22,7 +22,8 @@
 public class SortDialog extends AlertDialog.Builder {
 	private GDriveBaseAdapter gDriveBaseAdapter;
 	/**
-	 * Index of the row checked when the dialog opens, 0 to 3 matching the items array.
+	 * Index of the row checked when the dialog opens, 0 to 3 matching the items array and the
+	 * cases in applySort.
 	 */
 	private int selected;
 	public SortDialog(Activity activity, GDriveBaseAdapter gDriveBaseAdapter, int selected) {
@@ -33,67 +34,12 @@
 
 	public AlertDialog buildDialog(Object... params) {
 		setTitle("Sort By");
-		// Order matters: both buttons map row positions 0 to 3 onto these labels.
+		// Order matters: applySort maps row positions 0 to 3 onto these labels.
 		String[] items = new String[] { "Name", "Size", "Type", "LastModified" };
 
-		setNegativeButton("Descending", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				ListView listView = ((AlertDialog) dialog).getListView();
-				// If no row is checked, no case matches and the dialog just closes.
-				int position = listView.getCheckedItemPosition();			
+		setNegativeButton("Descending", new SortClickListener(true));
 
-				if (gDriveBaseAdapter != null) {
-					switch (position) {				
-					case 0: // sort by name
-						// Name sorting passes a directory comparator and a case-insensitive name
-						// comparator together, both in their reverse forms here.
-						gDriveBaseAdapter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_REVERSE, NameFileComparator.NAME_INSENSITIVE_REVERSE),0);
-						break;
-					case 1:// sort by size				
-						// The other descending sorts wrap the ascending comparator in
-						// ReverseComparator.
-						gDriveBaseAdapter.sort(new ReverseComparator(SizeFileComparator.SIZE_COMPARATOR),1);					
-						break;
-					case 2:// sort  by extension				
-						gDriveBaseAdapter.sort(new ReverseComparator(ExtensionFileComparator.EXTENSION_COMPARATOR),2);
-						break;
-					case 3: // sort  by Last modified
-						gDriveBaseAdapter.sort(new ReverseComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR),3);						
-						break;
-				
-					}
-				}
-				dialog.dismiss();
-			}
-		});
-
-		setPositiveButton("Ascending", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-				ListView listView = ((AlertDialog) dialog).getListView();
-				int position = listView.getCheckedItemPosition();			
-
-				if (gDriveBaseAdapter != null) {
-					switch (position) {				
-					case 0:// sort by file name				
-						// Same as the descending name case but with the forward comparators.
-						gDriveBaseAdapter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR, NameFileComparator.NAME_INSENSITIVE_COMPARATOR),0);
-						break;
-					case 1:// sort by file size			
-						gDriveBaseAdapter.sort(SizeFileComparator.SIZE_COMPARATOR,1);				
-						break;
-					case 2:// sort  by file extension			
-						gDriveBaseAdapter.sort(ExtensionFileComparator.EXTENSION_COMPARATOR,2);						
-						break;
-					case 3: // sort  by Last modified					
-						gDriveBaseAdapter.sort(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR,3);					
-						break;
-					
-					}
-				}
-				dialog.dismiss();
-			}
-		});
+		setPositiveButton("Ascending", new SortClickListener(false));
 		// The empty listener leaves the choice to the buttons; the second argument pre-checks the
 		// current sort.
 		setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
@@ -108,4 +54,66 @@
 		return this.create();
 	}
 
+	/**
+	 * Shared listener for both buttons; only the sort direction differs.
+	 */
+	private class SortClickListener implements DialogInterface.OnClickListener {
+		private final boolean descending;
+
+		SortClickListener(boolean descending) {
+			this.descending = descending;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			ListView listView = ((AlertDialog) dialog).getListView();
+			// If no row is checked, applySort matches no case and the dialog just closes.
+			int position = listView.getCheckedItemPosition();
+
+			if (gDriveBaseAdapter != null) {
+				applySort(position, descending);
+			}
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sorts the adapter by the row at the given position, 0 to 3 matching the items array.
+	 */
+	private void applySort(int position, boolean descending) {
+		switch (position) {
+		case 0: // sort by name
+			// Name sorting passes a directory comparator and a case-insensitive name
+			// comparator together, in their reverse forms when descending.
+			if (descending) {
+				gDriveBaseAdapter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_REVERSE, NameFileComparator.NAME_INSENSITIVE_REVERSE),0);
+			} else {
+				gDriveBaseAdapter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR, NameFileComparator.NAME_INSENSITIVE_COMPARATOR),0);
+			}
+			break;
+		case 1:// sort by size
+			// The other descending sorts wrap the ascending comparator in
+			// ReverseComparator.
+			if (descending) {
+				gDriveBaseAdapter.sort(new ReverseComparator(SizeFileComparator.SIZE_COMPARATOR),1);
+			} else {
+				gDriveBaseAdapter.sort(SizeFileComparator.SIZE_COMPARATOR,1);
+			}
+			break;
+		case 2:// sort  by extension
+			if (descending) {
+				gDriveBaseAdapter.sort(new ReverseComparator(ExtensionFileComparator.EXTENSION_COMPARATOR),2);
+			} else {
+				gDriveBaseAdapter.sort(ExtensionFileComparator.EXTENSION_COMPARATOR,2);
+			}
+			break;
+		case 3: // sort  by Last modified
+			if (descending) {
+				gDriveBaseAdapter.sort(new ReverseComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR),3);
+			} else {
+				gDriveBaseAdapter.sort(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR,3);
+			}
+			break;
+		}
+	}
+
 }
